The label and filter lists behind the search and library spinners are hard to maintain. Every entry spells out the same string lookup or repeats the same filter name, and the rule for choosing and ordering languages is written out twice, once for the labels and once for the filters. A spinner position only picks the right filter while those two language lists agree, so changing one and missing the other would silently select the wrong language. State each of these rules once. Callers must still get the same entries, in the same order, from the same members.

The lists here work by position: the label at some index has to describe the filter at the same index. The weakest spot is the language pair. `getLanguageLabels()` and `getLanguageFilters()` each put a neutral entry first and the device language second. Each then takes `Locale.getAvailableLocales()`, applies `distinctBy` and `sortedBy` on the display language, and maps the result. Only that last mapping is meant to differ.

Nothing ties the two copies together except a comment that says they share an order. If someone sorted the labels differently, or left out some locales, and did not touch the filters, everything would compile and the spinner would still fill. The user would then pick one language and search in another. `SearchEpisodesFragment` passes both lists side by side into one `setItems` call with a saved index, so the agreement between them really matters.

The other lists have a milder form of the same trouble. Each label is wrapped in its own `UiUtils.getStringRes` call, and each filter repeats its name, so `uploadDateValues` writes "upload-date" six times. A typo in one of those names would be easy to overlook in such a long line, and the order of the entries, which is what a reader needs to check, is buried in repeated text.

For the languages I want one private function, `languageLocales()`, that returns the locales themselves: the device locale first, then the distinct and sorted ones. The labels then map each locale to its capitalized display name, and the filters map each one to its language code. Both put their neutral entry in front. Selection and order live in one place, so a later change to either reaches both lists. The existing remark about which locale `distinctBy` keeps moves there too, with the index of the device language restated as 0, because the neutral entry is not part of that list.

I considered going further and building pairs of label and filter, which would make a mismatch impossible for all the lists. That would change the shape of what callers receive, since they ask for labels and filters separately, and it would spread well beyond this object. Sharing the locale list gives the language pair most of that safety while both functions keep returning plain lists.

For the fixed lists, two small private helpers are enough. `labels` takes resource ids and resolves them in order, and `filters` takes one name and then the values. Both use `map`, which keeps the order and the number of entries. The properties stay `by lazy`, so the strings are still resolved on first access and not when the object loads. The `@get:JvmName` annotations stay on the same properties, because the getter clash they prevent has nothing to do with how the lists are built.

Take `sortByValues` as a concrete case. Today it lists three `Filter` objects, and index 1 is `Filter("sort-by", "upload-date")`. With `filters("sort-by", "", "upload-date", "listen-count")`, index 1 is built from the same name and the second value, so it is the same filter. `sortLabels` likewise still resolves relevance, upload date and listen count in that order, so position 1 keeps its meaning.

For the languages, suppose the device is set to English and the available locales include German for Germany and German for Austria. Both have the display name "German", so `distinctBy` keeps whichever comes first, and the present code yields "German" as a label and "de" as the filter value at the same index. With the shared list, the same locale is kept once and mapped to the same two results. "English" is still at index 1 after the neutral entry, and it still appears again in the sorted part. That repeat is existing behaviour, and removing it would shift the indexes that callers pass in, so I leave it alone.

Two more things stay as they are on purpose. The locale list must not become a cached property, because both functions now read the default locale on every call and should go on following a language change. `playlistTypeLabels` has two entries while `playlistTypeValues` has three. That may be intended, or handled where the lists are used, which still has to be checked. Changing it here would alter results, so it does not belong in a cleanup.

A test should pin the language pair first: both lists have the same size, index 1 of the filters carries the default locale's language code, and index 1 of the labels is its capitalized display name. It should run under more than one default locale, since the display names and therefore the sort order depend on it. For the fixed lists, comparing the name and value at each index of `typeValues` and `uploadDateValues` would catch a value dropped or swapped while rewriting them.

@@ -20,52 +20,52 @@
      * The strings are resolved once on first access, and a later locale change leaves them as
      * cached. Index 0 lines up with the empty sort-by value in sortByValues.
      */
-    val sortLabels by lazy { listOf(UiUtils.getStringRes(R.string.relevance), UiUtils.getStringRes(R.string.upload_date), UiUtils.getStringRes(R.string.listen_count)) }
+    val sortLabels by lazy { labels(R.string.relevance, R.string.upload_date, R.string.listen_count) }
     /**
      * Renames the JVM getter of this delegated property so it does not clash with the explicit
      * getShortSortLabels() below.
      */
     @get:JvmName("shortSortLabelsLazy")
-    private val shortSortLabels by lazy { listOf(UiUtils.getStringRes(R.string.relevance), UiUtils.getStringRes(R.string.upload_date)) }
+    private val shortSortLabels by lazy { labels(R.string.relevance, R.string.upload_date) }
     /**
      * The same getter rename, here against getUploadTimeLabels(). Its six labels pair by index
      * with the six entries of uploadDateValues.
      */
     @get:JvmName("uploadTimeLabelsLazy")
-    private val uploadTimeLabels by lazy { listOf(UiUtils.getStringRes(R.string.any_time), UiUtils.getStringRes(R.string.last_hour), UiUtils.getStringRes(R.string.today), UiUtils.getStringRes(R.string.this_week), UiUtils.getStringRes(R.string.this_month), UiUtils.getStringRes(R.string.this_year)) }
-    val durationLabels by lazy { listOf(UiUtils.getStringRes(R.string.any), UiUtils.getStringRes(R.string.short_5_minutes), UiUtils.getStringRes(R.string.long_22_minutes)) }
+    private val uploadTimeLabels by lazy { labels(R.string.any_time, R.string.last_hour, R.string.today, R.string.this_week, R.string.this_month, R.string.this_year) }
+    val durationLabels by lazy { labels(R.string.any, R.string.short_5_minutes, R.string.long_22_minutes) }
     @get:JvmName("fieldLabelsLazy")
-    private val fieldLabels by lazy { listOf(UiUtils.getStringRes(R.string.all), UiUtils.getStringRes(R.string.name), UiUtils.getStringRes(R.string.description), UiUtils.getStringRes(R.string.author)) }
-    val typeLabels by lazy { listOf(UiUtils.getStringRes(R.string.all), UiUtils.getStringRes(R.string.cap_episode), UiUtils.getStringRes(R.string.cap_podcast)) }
+    private val fieldLabels by lazy { labels(R.string.all, R.string.name, R.string.description, R.string.author) }
+    val typeLabels by lazy { labels(R.string.all, R.string.cap_episode, R.string.cap_podcast) }
     /**
      * Five entries in the same order as typeValues: all, podcast, episode, playlist, account.
      */
-    val searchTypeLabels by lazy { listOf(UiUtils.getStringRes(R.string.all), UiUtils.getStringRes(R.string.cap_podcast), UiUtils.getStringRes(R.string.cap_episode), UiUtils.getStringRes(R.string.cap_playlist), UiUtils.getStringRes(R.string.account)) }
-    val playlistTypeLabels by lazy { listOf(UiUtils.getStringRes(R.string.episode_playlist), UiUtils.getStringRes(R.string.podcast_playlist)) }
+    val searchTypeLabels by lazy { labels(R.string.all, R.string.cap_podcast, R.string.cap_episode, R.string.cap_playlist, R.string.account) }
+    val playlistTypeLabels by lazy { labels(R.string.episode_playlist, R.string.podcast_playlist) }
     /**
      * Three entries matching durationLabels by index; the first carries an empty value and sits at
      * the index of the "any" label.
      */
-    val durationValues by lazy { listOf(Filter("duration", ""), Filter("duration", "short"), Filter("duration", "long")) }
+    val durationValues by lazy { filters("duration", "", "short", "long") }
     @get:JvmName("fieldValuesLazy")
-    private val fieldValues by lazy { listOf(Filter("field", ""), Filter("field", "name"), Filter("field", "description"), Filter("field", "author")) }
-    val playlistTypeValues by lazy { listOf(Filter("playlist-type", ""), Filter("playlist-type", "episode"), Filter("playlist-type", "podcast")) }
-    val sortByValues by lazy { listOf(Filter("sort-by", ""), Filter("sort-by", "upload-date"), Filter("sort-by", "listen-count")) }
-    val typeValues by lazy { listOf(Filter("type", ""), Filter("type", "podcast"), Filter("type", "episode"), Filter("type", "playlist"), Filter("type", "account")) }
+    private val fieldValues by lazy { filters("field", "", "name", "description", "author") }
+    val playlistTypeValues by lazy { filters("playlist-type", "", "episode", "podcast") }
+    val sortByValues by lazy { filters("sort-by", "", "upload-date", "listen-count") }
+    val typeValues by lazy { filters("type", "", "podcast", "episode", "playlist", "account") }
     @get:JvmName("uploadDateValuesLazy")
-    private val uploadDateValues by lazy { listOf(Filter("upload-date", ""), Filter("upload-date", "last-hour"), Filter("upload-date", "today"), Filter("upload-date", "this-week"), Filter("upload-date", "this-month"), Filter("upload-date", "this-year")) }
+    private val uploadDateValues by lazy { filters("upload-date", "", "last-hour", "today", "this-week", "this-month", "this-year") }
     @get:JvmName("shortSortValuesLazy")
-    private val shortSortValues by lazy { listOf(Filter("sort-by", ""), Filter("sort-by", "upload-date")) }
+    private val shortSortValues by lazy { filters("sort-by", "", "upload-date") }
+
+    // Resolves each string resource, in the given order
+    private fun labels(vararg ids: Int): List<String> = ids.map { UiUtils.getStringRes(it) }
+
+    // One Filter per value, all under the same name and in the given order
+    private fun filters(name: String, vararg values: String): List<Filter> = values.map { Filter(name, it) }
 
     // "Any language", the device language, then every distinct available language sorted by display name
-    fun getLanguageLabels() = UiUtils.getStringRes(R.string.any_languages).let { first ->
-            listOf(first, Locale.getDefault().displayLanguage.capitalize())
-                .plus(Locale.getAvailableLocales()
-                    .toList()
-                    .distinctBy(Locale::getDisplayLanguage)
-                    .sortedBy(Locale::getDisplayLanguage)
-                    .map { it.displayLanguage.capitalize() })
-        }
+    fun getLanguageLabels() =
+            labels(R.string.any_languages) + languageLocales().map { it.displayLanguage.capitalize() }
     fun getFieldLabels() = fieldLabels
     fun getUploadTimeLabels() = uploadTimeLabels
     /**
@@ -80,17 +80,18 @@
 
     // Same order as languageLabels, so a label index maps to its filter
     fun getLanguageFilters(): List<Filter> {
-        // distinctBy keeps the first locale in getAvailableLocales order for each display name,
-        // and that locale's language code becomes the filter value. The device language sits at
-        // index 1 and can appear again further down in the sorted tail.
-        val first = Filter("language", "")
-        return listOf(first, Filter("language", Locale.getDefault().language))
+        return filters("language", "") + languageLocales().map { Filter("language", it.language) }
+    }
+
+    // The locales behind both language lists, without the leading "any" entry. distinctBy keeps
+    // the first locale in getAvailableLocales order for each display name. The device locale sits
+    // at index 0 and its language can appear again further down in the sorted tail.
+    private fun languageLocales(): List<Locale> =
+            listOf(Locale.getDefault())
                 .plus(Locale.getAvailableLocales()
-                        .toList()
-                        .distinctBy(Locale::getDisplayLanguage)
-                        .sortedBy(Locale::getDisplayLanguage)
-                        .map { Filter("language", it.language) })
-    }
+                    .toList()
+                    .distinctBy(Locale::getDisplayLanguage)
+                    .sortedBy(Locale::getDisplayLanguage))
 
     fun getUploadDateValues(): List<Filter> {
         return uploadDateValues
